Binding the same native ad a second time to a different container does not move the ad view. The ad view stays inside the first container, and the new container gets nothing. When that first container is later reused for other content, the old ad view is still sitting on top of it.

The close button from an earlier bind also keeps opening feedback for this ad. After destroy, the destroyed ad view is left in the host layout, and the close button still points at it.

Each bind should leave the ad view in the current container only. Destroy should leave nothing behind in the host's views.

Today the NativeView is built once, in the `mNativeView == null` branch of bindViewForInteraction, and it is added to root only inside that branch. On any later bind the branch is skipped, so the view stays wherever the first bind put it. What happens again includes `setNativeAd(mNativeAd)`. The ad is registered on a view that still lives under the old root, and the root passed in now never receives it.

The mediation layer builds this data object once per loaded ad and keeps it in `mNativeAdData`. Binding it again with a fresh container is therefore a normal flow, for example when a host re-inflates its layout or moves the ad between list cells. In that case the ad stops showing in the new place and keeps covering whatever the old container shows next.

The close button has a matching leak. Each bind with a non-null closeButton installs a listener that captures the NativeView. A button from an earlier bind that is not passed again keeps that listener, and clicking it still calls `showFeedback` and then `callNativeAdDislikeShow` or `callNativeAdDislikeSelect` for this ad. The comment above the lambda says outright that it keeps acting on the view even after destroy clears the field. So after destroy, a click reaches `showFeedback` on a NativeView that has already had `destroy()` called on it. destroy itself also leaves that NativeView attached to its parent, so the dead view stays in the host's hierarchy.

One option is to tear down the NativeView and build a new one whenever root changes. That throws away state the SDK keeps on the view and doubles the work. Moving the existing view is simpler and fits the comment that says the view is created once and reused. I will keep creation as it is and, on every bind, run the placement through a small private helper. The helper does nothing if the view's parent is already root. Otherwise it takes the view out of its current parent and adds it to root with the same MATCH_PARENT layout params as today. A second helper does the removal on its own, so destroy can use it too.

The non-ViewGroup case needs a decision. Today a plain View root leaves the NativeView unattached, and I keep that. If the view is still sitting in an earlier root, though, I take it out, because that earlier root is no longer this ad's host. A null root takes the same path, since `instanceof` is false for null. If the parent is already root, nothing is removed and re-added, so a repeated bind to the same container does not cause a layout churn or reorder the children.

For the close button, I will remember the last one in a field. On a bind whose closeButton differs from the remembered one, the old button gets `setOnClickListener(null)` before the field is updated. If the same button comes back, its listener is simply replaced by the new `setOnClickListener` call, as it is today. If closeButton is null now but was not before, the old listener is cleared and the field becomes null. destroy clears the remembered button's listener and nulls the field. Then it detaches the NativeView before destroying it, and the existing order stays: `super.destroy()` first, then the view, then the ad, then the download button field.

Two comments become false and need rewriting. One is the creation comment, which says the view is added to root only on creation. The other is the lambda comment about outliving destroy. The destroy comment also gains the two new steps. The listener body itself stays the same: `showFeedback`, the show or select callbacks, and `trackViewOnClick` on both paths.

Here is an example with a first bind on FrameLayout A and a second bind on FrameLayout B. Today, after the second call, A still holds the NativeView as its last child and B has no NativeView at all. With the change, A has it removed and B has it added with width and height MATCH_PARENT. Now take a first bind with close button X and a second with close button Y, followed by a click on X. Today that click opens feedback and fires a dislike callback for this ad. With the change, X has no listener and the click does nothing for this ad, while Y behaves as before.

A test should bind to one ViewGroup, then to a second, and check that the NativeView's parent is the second container and the first has no child left. It should bind twice to the same container and check that the child count does not change. It should bind with a plain View after a ViewGroup and check that the view has no parent. For the close button, a test should bind with button X, rebind with Y, and check that `performClick` on X triggers no dislike callback. After destroy, no button listener should fire and the former parent should no longer contain the view.

Nothing else a caller sees changes. The constructor, video controls, download button caching and `getOriginNativeAdData` are untouched, and the wrapper's constructor is called exactly as before.

@@ -32,6 +32,7 @@
     private NativeAd mNativeAd;
     private NativeView mNativeView;
     private AppDownloadButton mAppDownloadButton;
+    private View mCloseButton;
 
     public static final int CREATIVE_TYPE_SDK_TEMPLATE = 99;
 
@@ -67,15 +68,14 @@
             LogFactory.getLogger().w(TAG, () -> "bindViewForInteraction: mNativeAd is null");
             return;
         }
-        // The NativeView is created once and reused on later binds. It is added to root only when
-        // root is a ViewGroup, and then it fills root in both directions; a plain View root gets a
-        // NativeView that is not attached here.
+        // The NativeView is created once and reused on later binds. On every bind it is placed in
+        // the current root when root is a ViewGroup, filling it in both directions, after being
+        // taken out of the root of any earlier bind; a plain View root gets a NativeView that is
+        // not attached here, and one left in an earlier root is taken out.
         if (mNativeView == null) {
             mNativeView = new NativeView(context);
-            if (root instanceof ViewGroup) {
-                ((ViewGroup) root).addView(mNativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+        }
+        attachNativeView(root);
         // The ad is registered on every call, including when an already created view is bound
         // again.
         mNativeView.setNativeAd(mNativeAd);//Register native ad information.
@@ -117,9 +117,16 @@
             //关闭广告
             callNativeAdDislikeDismiss();
         });
+        // A close button from an earlier bind that is not used again loses its listener, so a
+        // click on it no longer opens feedback for this ad.
+        if (mCloseButton != null && mCloseButton != closeButton) {
+            mCloseButton.setOnClickListener(null);
+        }
+        mCloseButton = closeButton;
         if (closeButton != null) {
-            // The lambda captures the view in a local copy, so it keeps acting on the view bound
-            // here even after destroy clears the field.
+            // The lambda captures the view in a local copy. The listener is cleared when a later
+            // bind uses another close button and on destroy, so it does not reach the view after
+            // destroy.
             final NativeView finalNativeView = mNativeView;
             closeButton.setOnClickListener(v -> {
                 try {
@@ -141,6 +148,32 @@
         }
     }
 
+    /**
+     * Places the NativeView inside root when root is a ViewGroup. A view still attached to the
+     * root of an earlier bind is taken out of it first; a view already in root is left as it is.
+     */
+    private void attachNativeView(View root) {
+        if (!(root instanceof ViewGroup)) {
+            detachNativeView();
+            return;
+        }
+        ViewGroup container = (ViewGroup) root;
+        if (mNativeView.getParent() == container) {
+            return;
+        }
+        detachNativeView();
+        container.addView(mNativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the NativeView from whatever ViewGroup currently holds it.
+     */
+    private void detachNativeView() {
+        if (mNativeView != null && mNativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mNativeView.getParent()).removeView(mNativeView);
+        }
+    }
+
     @Override
     public void render() {
     }
@@ -261,10 +294,16 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first. Then the view and the ad are destroyed and nulled, so later
-        // calls see null and return early. The cached download button is only dropped.
+        // Base cleanup runs first. The close button loses its listener and the view is taken out
+        // of its parent. Then the view and the ad are destroyed and nulled, so later calls see
+        // null and return early. The cached download button is only dropped.
         super.destroy();
+        if (mCloseButton != null) {
+            mCloseButton.setOnClickListener(null);
+            mCloseButton = null;
+        }
         if (mNativeView != null) {
+            detachNativeView();
             mNativeView.destroy();
             mNativeView = null;
         }
